The ID in prompt_member_id cannot be read reliably. It has no declared numeric type, so a caller that casts it to Int fails when the JSON parser delivers the number as a Double, and printing it shows a stray ".0". A member who has no such ID cannot be represented either, because null is not allowed. Callers should be able to get a whole-number ID, or null when there is no usable one. The stored value, the constructor order and agent_note should stay as they are.

MemberInfo declares prompt_member_id as a non-null Any, and its KDoc tells readers to cast it. That advice is the root of the problem. A cast only works if the caller guesses the runtime class correctly, and that class is chosen by whatever built the object. The login and me results both hold a MemberInfo, so the value most likely comes from a JSON response. JSON parsers commonly turn a number into a Double when the target type is Any.

Suppose the response carries the number 1024 and the parser stores 1024.0. Today prompt_member_id as Int throws a ClassCastException, and prompt_member_id.toString() gives "1024.0", which is not a usable ID. With the new promptMemberIdOrNull(), the same stored value gives 1024. If the field holds the text "1024", the cast to Int fails today as well, while the new function also returns 1024.

The second half of the problem is absence. A member who signed up without a promotion probably has no such ID, yet the declaration only permits a non-null value. A Kotlin caller therefore has to invent a placeholder, and a parser that fills fields by reflection could put null behind a type that promises otherwise. Declaring the property as Any? makes the honest value legal. Existing constructor calls still compile, and so do casts, type checks, comparisons and toString() on the property. Code that passes the property to a parameter of type Any would stop compiling, so I still have to check for that elsewhere in the program.

The obvious alternative is to declare the property as Int?. I reject it because it would break any caller that passes a Double or a String today, and it could make parsing fail on a value that is accepted now. Keeping the raw value and adding a conversion beside it leaves the constructor order and the property's stored value untouched. I prefer a function to a computed property because some serializers treat every getter as a field to write out, and this conversion should never appear in the data. It sits in the class body, so the generated data class members do not include it.

The conversion must not quietly produce a wrong ID. Calling toInt() on a Double drops the fraction and clamps values that are too large, so I convert the result back to Double and compare it with the original. For 1024.5 the round trip gives 1024.0, which differs, so the result is null. For 3.0E9 toInt() clamps to 2147483647, which also differs, so the result is null again. NaN fails the comparison too. Text goes through toIntOrNull(), so an empty or non-numeric string gives null, and any other runtime type falls to the else branch. Zero is returned as 0, because nothing here says that it means "none".

The KDoc needs correcting as well, since it says that only first_deposit_amount accepts null and recommends a cast for both untyped fields. I leave agent_note alone, because a note has no single numeric form to convert to. A test should pin down the results for 1024, 1024.0, "1024", 1024.5, 3.0E9, an empty string and null. It should also confirm that prompt_member_id itself still returns exactly what the constructor received.

@@ -7,10 +7,11 @@
 
 /**
  * As a data class, it gets equals, hashCode, toString, copy and component1 through component39
- * generated from all 39 parameters in declaration order. Only first_deposit_amount accepts null;
- * every other parameter must be non-null. agent_note and prompt_member_id are typed Any, so
- * reading them as a specific type needs a cast. The enable and flag fields are plain Int values
- * with no range enforced here.
+ * generated from all 39 parameters in declaration order. Only prompt_member_id and
+ * first_deposit_amount accept null; every other parameter must be non-null. agent_note is typed
+ * Any, so reading it as a specific type needs a cast. prompt_member_id keeps the raw value it was
+ * given, whatever its runtime type; use promptMemberIdOrNull to read it as a number. The enable
+ * and flag fields are plain Int values with no range enforced here.
  */
 data class MemberInfo(val auto_to_game: Int, //自动转游戏
                       val address: String, //地址
@@ -40,7 +41,7 @@
                       val phone_validate: Int,  //手机验证
                       val promotion_code: String, //推广码
                       val promotion_image: String, //推广图片
-                      val prompt_member_id: Any, //推广会员ID
+                      val prompt_member_id: Any?, //推广会员ID
                       val qq: String, //QQ
                       val social_type: String,
                       val transfer_enable: Int,  //转账启用
@@ -50,4 +51,21 @@
                       val withdrawal_pass: String,  //取款密码
                       val first_deposit_amount: Double?,  //首存充值金额
                       val first_deposit_at: Double,  //首存时间
-                      val main_points: String)
+                      val main_points: String) {
+
+    /**
+     * Reads prompt_member_id as an Int, the type that id uses. A JSON parser may deliver the
+     * number as a Double (1024.0) or as text ("1024"); both give 1024. Returns null when the
+     * value is absent, is not a whole number or does not fit in an Int.
+     */
+    fun promptMemberIdOrNull(): Int? = when (prompt_member_id) {
+        is Number -> {
+            val number = prompt_member_id.toDouble()
+            val whole = number.toInt()
+            // toInt drops fractions and clamps large values, so accept only an exact match
+            if (whole.toDouble() == number) whole else null
+        }
+        is String -> prompt_member_id.toIntOrNull()
+        else -> null
+    }
+}
